The server-override system property only replaces the scheme, host and port of each URL. Its path is silently dropped, so a stand-in server mounted under a path prefix cannot be used. The prefix should be put in front of every request path.

Today createUrl reads the gasolineras.servidor property, parses it with HttpUrl.parse and copies only scheme, host and port onto the builder. Anything after the port in the property value is thrown away. With the property set to "http://127.0.0.1:8080/api", a request to a URL whose path is "/a/b?q=1" goes to "http://127.0.0.1:8080/a/b?q=1", not to "/api/a/b?q=1". Any stub or proxy served under a sub-path needs the prefix, and a user gets no warning that it was ignored.

The parsed base already has the path, so I take base.encodedPath(), drop one trailing slash, and if anything is left, set the builder's encoded path to that prefix plus httpUrl.encodedPath(). I work with the encoded forms on both sides so that percent-escapes in either path pass through unchanged and are not encoded a second time. I do not use addPathSegments for the prefix. It would append after the existing path, which is the wrong order, and it would also encode the already-encoded segments a second time.

The important edge case is the common one: a property with no path, or with just "/". HttpUrl reports the encoded path as "/" in both cases. After the trailing slash is removed the prefix is empty, so nothing changes and current users of the property get exactly the URLs they get today. The tests probably set the property to a mock server's root URL, so they should be unaffected. Because httpUrl.encodedPath() always starts with "/", joining gives a single slash between prefix and path. "/api/" and "/api" both become "/api/a/b". Query parameters and fragments in the property value stay ignored, as they are now. The comment on PROPIEDAD_SERVIDOR has to describe the new prefix behaviour.

A test should check that a root-only property leaves the path alone, and that "/api" and "/api/" both give "/api/a/b" for an original path of "/a/b". It should also check that query parameters added from queryParams still appear after the prefixed path.

@@ -21,7 +21,8 @@
 
     /**
      * Propiedad del sistema que, si existe (por ejemplo "http://127.0.0.1:8080"), sustituye el
-     * esquema, el servidor y el puerto de cada URL que construye createUrl.
+     * esquema, el servidor y el puerto de cada URL que construye createUrl. Si además lleva una ruta
+     * (por ejemplo "http://127.0.0.1:8080/api"), esa ruta se antepone a la de cada URL.
      */
     public static final String PROPIEDAD_SERVIDOR = "gasolineras.servidor";
 
@@ -43,7 +44,12 @@
         String servidor = System.getProperty(PROPIEDAD_SERVIDOR);
         if (servidor != null && !servidor.isEmpty()) {
             HttpUrl base = HttpUrl.parse(servidor);
-            if (base != null) builder.scheme(base.scheme()).host(base.host()).port(base.port());
+            if (base != null) {
+                builder.scheme(base.scheme()).host(base.host()).port(base.port());
+                String prefijo = base.encodedPath();
+                if (prefijo.endsWith("/")) prefijo = prefijo.substring(0, prefijo.length() - 1);
+                if (!prefijo.isEmpty()) builder.encodedPath(prefijo + httpUrl.encodedPath());
+            }
         }
         if (queryParams != null) {
             for (Map.Entry<String, String> e : queryParams.entrySet()) {
